The main screen does not clean up after itself when it is destroyed. The loading dialog shown at startup stays attached if the activity goes away first, for example on rotation or when the user leaves during loading. The banner ad is paused and resumed but never released. If the background loader finishes after the activity is gone and the rate question is then asked, it tries to show a dialog on a dead window, which can crash the app. The screen should close its own windows and ads on destroy, and it should never ask the rate question once it is finishing or destroyed.

Today `onCreate` shows a `ProgressDialog` in `loadingDialog` and starts a `StartupLoader` thread. The comment there says the loader releases the dialog through `clearLoadingDialog`, which only nulls the field. The activity has `onPause`, `onResume` and `onRestart`, but no `onDestroy`. So nothing in the activity ever dismisses the dialog or calls `adView.destroy()` when it goes away.

That causes two problems. The first is a leaked window. On a configuration change the old instance is destroyed while its progress dialog is still showing, because the loader has not finished yet, and the new instance's `onCreate` shows a second dialog. Android then reports the first dialog's window as leaked. The ad view is also left holding its resources, even though the file already handles its pause and resume.

The second problem is worse. `checkRated` is meant to run once the menu has loaded, so it is probably triggered from the loader's side, likely posted back through the handler. It builds an `AlertDialog` on `this` and shows it with no check on the activity's state. If the old instance is already destroyed when the loader gets there, `show()` has no valid window token and throws. For example: the user rotates during "Loading...", the old loader completes and calls `checkRated` on the old instance, and the app crashes with a bad-token error. Under the new lines the same sequence ends quietly. The old dialog was dismissed in `onDestroy`, and `checkRated` returns early on the old instance.

I want `checkRated` to bail out in both cases, so checking `isFinishing()` alone is not enough. It is false when the activity is destroyed by a configuration change, and rotation is exactly the case that hurts. `isDestroyed()` would cover rotation, but it needs a newer API level than this code obviously targets. I therefore add a plain `destroyed` field, set at the start of `onDestroy`, and check `destroyed || isFinishing()`. That covers both the back-out case and the rotation case on any API level. I make it `volatile` because I cannot be sure every path into `checkRated` runs on the main thread, though it probably does.

In `onDestroy` I deliberately do not null `loadingDialog`. The loader most likely calls something like `loadingDialog.dismiss()` before `clearLoadingDialog`. If I cleared the reference first, that later call would probably hit a null and crash the loader thread, which trades one failure for another. Keeping the reference and only dismissing when `isShowing()` is true is safe. A later `dismiss()` on an already-dismissed dialog does nothing, and the loader can still release the reference through `clearLoadingDialog` as the comment describes. I update that comment so it no longer implies the loader is the only party that closes the dialog. The `if (loadingDialog == null)` guard in `onCreate` stays as it is.

`adView.destroy()` goes in the same method with the same null check the file already uses for pause and resume. `super.onDestroy()` comes last, mirroring how `onPause` calls super after touching the ad view. I leave the interstitial held in `Story` alone. It is shared static state, and tearing it down here would change behaviour the rest of the app probably relies on. The back-press logic and its two-press window of 5000 ms stay untouched, and so does the existing test that drives `onBackPressed`.

For the `checkRated` javadoc, I add the new condition so the comment matches the early return. The "Rate" and "Later" behaviour, the `rated` preference key and the store link stay exactly as they are, so saved preferences keep working.

A test should pin down two behaviours. First, after the activity is created and then destroyed, the loading dialog is no longer showing and no exception is thrown. Second, calling `checkRated` on a destroyed or finishing instance shows no dialog, while calling it on a live instance with `rated` unset still shows "Rate this app". A third case worth keeping is that `clearLoadingDialog` still works after `onDestroy` without throwing. That shows the loader's later release path is unaffected.

@@ -32,6 +32,9 @@
 	final Activity activity = this;
 	String packageName = "com.zaltelio.interviewoffline";
 	long lastBackTime;
+	// Set once onDestroy has run, including when the activity is recreated on a configuration
+	// change, where isFinishing stays false.
+	volatile boolean destroyed;
 
 	// Drops the reference so the next load shows a fresh dialog.
 	static void clearLoadingDialog(MainActivity mainActivity)
@@ -41,10 +44,15 @@
 
 	/**
 	 * Asks once the menu has loaded whether the user wants to rate the app, unless Rate was
-	 * chosen before. Rate opens the store page and is remembered; Later only closes the question.
+	 * chosen before or the activity is already finishing or destroyed. Rate opens the store page
+	 * and is remembered; Later only closes the question.
 	 */
 	void checkRated()
 	{
+		// The loader may complete after this activity has gone; a dialog then has no window to
+		// attach to.
+		if (destroyed || isFinishing())
+			return;
 		final SharedPreferences preferences = getSharedPreferences(packageName, MODE_PRIVATE);
 		if (preferences.getBoolean("rated", false))
 			return;
@@ -107,7 +115,7 @@
 		Story.extra = getResources().getString(R.string.database_name);
 
 		// The dialog is shown before the loader starts; the loader's side releases it through
-		// clearLoadingDialog.
+		// clearLoadingDialog. If the activity is destroyed first, onDestroy closes its window.
 		if (loadingDialog == null)
 		{
 			loadingDialog = new ProgressDialog(activity);
@@ -154,4 +162,22 @@
 		super.onResume();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		// The loader may still finish after this point and release the dialog itself, so the
+		// reference is kept and only the window is closed here.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (adView != null)
+			adView.destroy();
+		super.onDestroy();
+	}
+
 }
